Chat rows cannot fully control their long-press menu. Copy, favorite and recall can each be switched off by a row type, but forward and delete are always offered, even on a row where they make no sense. A row type also cannot offer an action of its own, because the menu holds only the five standard entries and ignores any other choice. Let a row type leave out forward and delete, and let it add its own entries after the standard ones and react to them. If nothing is left to offer, show no menu. Existing rows must keep today's menu.

The long-press menu is put together in buildMenuItems. Three of its five entries are guarded: copy by canCopy, favorite by canFavorite, recall by canRecall. The other two, forward and delete, are added with no condition at all. A row type that has nothing to forward, or that should not be deleted by hand, has no way to say so. It can only implement onForward or onDelete as a method that does nothing, which leaves the user tapping an entry with no effect.

The second gap is that the set of entries is closed. buildMenuItems is final, so a subclass cannot append to the list, and the click listener switches over the five known titles and drops everything else. A row type with an action that only makes sense for its own content would have to build a separate popup beside this one. Both gaps come from the same place, since the base class decides the whole menu and exposes only three of the decisions.

For forward and delete I follow the pattern that is already there. Row types already override canCopy, canFavorite and canRecall, so canForward and canDelete, both returning true by default, are what a subclass author would look for first. The default has to be true because the two entries are unconditional today, and any other value would take them away from rows that never asked for that.

For the extra entries I considered dropping final from buildMenuItems and letting subclasses override it. That would open up the order and the standard entries too, and it still would not solve the click side, because the listener is an anonymous class inside showPopupMenu. A pair of hooks is narrower: getExtraMenuTitles says what to add, and onExtraMenuClick receives the title that was chosen. The base class keeps control over the order and over the standard actions.

The hooks deal in plain titles and not in OptionMenu objects. The listener already dispatches on menu.getTitle().toString(), so the title is the identity of an entry in this class. Passing the clicked index instead would be fragile, because the index shifts with every flag that is off. Strings also keep the popup library's type out of the row classes that use the hooks.

Extra entries go after recall, at the end of the list. That leaves the relative order of the standard entries as it is, which matters to users who reach for an entry by habit. Taking the default flags, where canCopy is false and the others are true, the present code gives 转发, 收藏, 删除, 撤回. The new code asks canForward and canDelete as well, gets true twice, finds an empty list of extras, and produces the same four entries in the same order.

Now take a row type that returns false from every flag. Today it still gets 转发 and 删除, since nothing guards them. With the new flags also false the list is empty, a state that could not occur before. Handing an empty list to PopupMenuView and showing it would at best produce an empty bubble, and I do not want to depend on how the library treats that case. So showPopupMenu builds the list first and returns when it is empty, before any popup is created. The check looks at the finished list and not at the flags, so a row with every standard entry off and one extra still gets its menu.

On the click side, the extra titles land in a default branch of the switch. Suppose a row adds an entry titled 翻译. Under the present switch that title matches no case, so nothing happens and the listener returns true. Under the new one it reaches onExtraMenuClick with 翻译 as the argument, and the listener still returns true. The base implementation of the hook is empty, so for a row that does not override it an unmatched title goes on doing nothing. I make the hook an ordinary method and not an abstract one, because the existing row classes would otherwise stop compiling.

One edge needs spelling out. If a subclass supplies an extra title equal to a standard one, say 删除, the switch matches the standard case and calls onDelete, and the hook never hears of it. I could filter such titles or throw, but that is a lot of machinery for a mistake the author sees the first time the menu opens. A sentence in the hook's description is enough, and the comment above the switch states the rule as well.

I leave the title literals where they are. They appear both in buildMenuItems and in the switch, and the comment there already warns that they must match. Moving them to shared constants would be a reasonable cleanup, but neither the new flags nor the extra entries need it. The comment does have to change in its second half, since an unmatched title now goes to the hook. The same holds for the class description, which sends every chosen title to an abstract action handler, and for the description of buildMenuItems, which names only three entries as optional.

Nothing changes for callers. The image row that calls showPopupMenu with its imageView uses the same signature, and buildMenuItems stays public, final and typed as a raw List. The flags and the extras are read each time the menu is opened, so a subclass can decide from the message currently bound to the row and does not have to fix its answer once per view.

Tests should pin down buildMenuItems first: the four default titles in order, forward and delete each disappearing alone when their flag is false, and extras following 撤回 in the order given. Then come the clicks: an extra title reaches onExtraMenuClick once and no standard handler, while a standard title never reaches the hook. Last, a row with every flag false and no extras should return from showPopupMenu without a popup. These need a small concrete subclass with overridable answers, probably run with Android view support because the base class is a LinearLayout.

@@ -2,7 +2,8 @@
  * Base for chat row views. Each subclass inflates its layout in initViews, and a bind step fills
  * the shared message, adapter and position fields. updateTimestamp then reads those fields to show
  * or hide the time header. On long press, showPopupMenu builds title-only entries from the can*
- * flags and sends the chosen title back to the matching abstract action handler.
+ * flags and the extra titles of the subclass. A chosen standard title goes to the matching abstract
+ * action handler, any other title goes to onExtraMenuClick.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -49,8 +50,10 @@
 
 
     /**
-     * Entry order is fixed. Copy, favorite and recall appear only when their flag methods return
-     * true, so with the defaults a row offers forward, favorite, delete and recall.
+     * Entry order is fixed. Each standard entry appears only when its flag method returns true, so
+     * with the defaults a row offers forward, favorite, delete and recall. The titles from
+     * getExtraMenuTitles follow the standard entries in the order given. The list is empty when
+     * every flag is off and there are no extra titles.
      */
     public final List buildMenuItems()
     {
@@ -59,16 +62,23 @@
         if(canCopy())
             items.add(new OptionMenu("复制"));
 
-        items.add(new OptionMenu("转发"));
+        if(canForward())
+            items.add(new OptionMenu("转发"));
 
         if(canFavorite())
             items.add(new OptionMenu("收藏"));
 
-        items.add(new OptionMenu("删除"));
+        if(canDelete())
+            items.add(new OptionMenu("删除"));
 
         if(canRecall())
             items.add(new OptionMenu("撤回"));
 
+        for(String title : getExtraMenuTitles())
+        {
+            items.add(new OptionMenu(title));
+        }
+
         return items;
     }
 
@@ -80,22 +90,37 @@
         return false;
     }
 
+    public boolean canForward() {
+        return true;
+    }
+
+    public boolean canDelete() {
+        return true;
+    }
+
     public boolean canRecall() {
         return true;
     }
 
     public void showPopupMenu(View anchor)
     {
+        List items = buildMenuItems();
+
+        // A row may switch every entry off; an empty popup would only confuse the user.
+        if(items.isEmpty())
+            return;
+
         final PopupMenuView popupMenuView;
         popupMenuView = new PopupMenuView(context);
-        popupMenuView.setMenuItems(buildMenuItems());
+        popupMenuView.setMenuItems(items);
         popupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
 
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // Dispatch compares the title text, so these literals must stay identical to the
-                // ones in buildMenuItems. An unmatched title does nothing, but the click is still
-                // reported as handled.
+                // ones in buildMenuItems. Any other title is an extra entry and goes to
+                // onExtraMenuClick; a standard title never gets there. Every click is reported
+                // as handled.
                 switch (menu.getTitle().toString()) {
                     case "复制":
                         onCopy();
@@ -115,6 +140,10 @@
 
                     case "撤回":
                         onRecall();
+                        break;
+
+                    default:
+                        onExtraMenuClick(menu.getTitle().toString());
                         break;
                 }
                 return true;
@@ -133,6 +162,23 @@
     public abstract void onForward();
 
     public abstract void onDelete();
+
+    /**
+     * Titles of the entries a row type adds after the standard ones, none by default. Read each
+     * time the menu is opened, so the result may depend on the current message. Must not return
+     * null. A title equal to a standard one triggers the standard action, so choose a different
+     * text.
+     */
+    public List<String> getExtraMenuTitles() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Called with the chosen title when an entry from getExtraMenuTitles is clicked. Does nothing
+     * by default.
+     */
+    public void onExtraMenuClick(String title) {
+    }
 
     /**
      * 更新时间戳
